A column registered under both its name and an alias is treated as two columns. Table verification tries to create it twice, and the generated name, value and name=value lists repeat it, which MySQL rejects in an INSERT. Verification can also stop at a missing read-only column after others were already added, leaving the table half updated.

Handle each column once in verification and in the lists, skipping keys with no column behind them. If any missing column is read-only, fail with the present message before adding any column. Console output may report all missing columns before creating them.

The root of this is the map that holds the columns. It is keyed by both column name and alias, and its own comment says that iterating values() yields such a column once per key. The model does exactly that kind of registration: it puts a column under its name and then puts the same column again under its alias. Lookup by either key needs this, so the map itself is right. What is wrong is every loop that takes the map's values for the list of columns.

Verification is the most visible case. It walks getAllColumns(), which is the raw values() view, and compares each entry with the columns read from the database at the start. That list is read once and never refreshed. So when an aliased column is missing, the first visit adds it with ALTER TABLE, and the second visit still finds it absent and issues the same ALTER TABLE again.

The second statement fails in MySQL with a duplicate column error. The present code survives only because the catch compares the exception text with one specific driver class name followed by the duplicate column wording. Any driver that reports the same condition through another exception class falls into the else branch, and the whole verification fails, although the column has just been created correctly. Ordinary use of an alias should not depend on that string.

Take a table that has id and needs name, where name is also registered as title. Under the present lines, name is visited twice and two identical ALTER TABLE statements go out, the second of which has to be swallowed. Under the new lines the distinct columns are id and name, the missing list holds name once, and exactly one ALTER TABLE is sent.

The three compile methods have the same fault. For that table the names list today contains name twice, something like id,name,name with the order left to the hash map. The name=value list for an entity whose name is Ann carries name='Ann',name='Ann'. MySQL tolerates the repeated assignment in an UPDATE, but it refuses an INSERT that names a column twice. With the distinct columns the lists become id,name and a single name='Ann' next to the id pair.

I put the rule in one private method, getDistinctColumns, and let verification and all three lists go through it. It collects into a LinkedHashMap keyed by mColumnName and keeps the first occurrence, so the relative order of the columns is still the one the map gives. That matters for names and values: the two lists are built by separate calls and have to line up position by position, and they do because both walk the same sequence.

Keying by column name rather than by object is deliberate. A set of JcColumn would rest on how that class defines equality, which I would have to check first, and an identity set would lose the order. The name is also what SQL cares about: two column objects with one name in one table would still produce a repeated name in the statement.

An obvious alternative is to make getAllColumns return the distinct columns. I leave it alone. It is public and hands out the live view of the map, so other code may rely on its size or on seeing later additions, and changing that is a wider decision than this one. Splitting the map into one for names and one for aliases would also work, but getColumn would then have to define which of the two wins.

The second weakness in verification is the point at which it refuses. A missing column that is read-only throws from inside the loop, after earlier columns may already have been altered in. Since the loop follows hash order, which columns got added before the failure is arbitrary. Suppose name and locked are both missing and locked is read-only: today name is created if it happens to come first and is not if it comes second.

So I split the method into three steps: find the missing columns, check that all of them may be created, then create them. With the same input, the check throws for locked before any ALTER TABLE is sent, whatever the order. The exception type and the message stay as they are, and the message still names the first offending column. This covers columns only; reading the present columns happens before, and if that step has to create the table, the table stays.

I considered one ALTER TABLE that adds every missing column together, which would look more atomic. The duplicate column catch argues against it. The comparison with the present columns is case sensitive while MySQL column names are not, so a column present as Name and needed as name still reaches ALTER TABLE and is ignored there. In a combined statement, that one harmless duplicate would reject all the other additions as well. One statement per column keeps the catch meaningful, so I keep it.

Keys with no column behind them need a decision. Verification skips a null entry today, whereas the list methods would fail on it with a NullPointerException. The shared method leaves such entries out, so the lists now skip them too. The test for an empty column name stays with verification only, because I have no reason to alter what the lists do with such a column. A table with no columns at all still ends in the substring call and throws as before.

The console text changes a little in order. Each needed column is still announced with OK or with the not found line, but the creating lines now come after all of those instead of in between, and an aliased column is announced once. A missing read-only column also gets its not found line before the exception. One thing still has to be checked elsewhere: code that reads a result by position from a query built on the names list sees fewer columns when aliases exist. Reading by name is unaffected.

A test should register one column under its name and an alias and assert that each of the three lists contains it once, and that names and values have matching positions. For verification, a recording database should see exactly one ALTER TABLE for a missing aliased column. With one writable and one read-only column missing, it should see none at all and the SQLException should name the read-only one. A last case with a key mapped to null should show that the lists skip it.

@@ -2,8 +2,8 @@
  * Represents one database table within an entity model, maps names and aliases to columns, and
  * turns them into SQL fragments. checkColumnsExist reads the live column list through
  * getSqlColumns, which creates the table if DESCRIBE fails with a syntax error. It then adds each
- * missing column with ALTER TABLE unless the column is read-only. The compile methods build
- * comma-separated lists of names, values, or name=value pairs.
+ * missing column with ALTER TABLE, or adds none and throws if one of them is read-only. The compile
+ * methods build comma-separated lists of names, values, or name=value pairs, each column once.
  */
 package jc.lib.container.db.logic;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLSyntaxErrorException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import jc.lib.container.db.sql.simple.JcSqlColumn;
@@ -20,7 +21,7 @@
 public class JcTable {
 	/**
 	 * Keyed by both column name and alias, so iterating values() yields such a column once per
-	 * key.
+	 * key. Use getDistinctColumns() wherever each column may be handled only once.
 	 */
 	private final HashMap<String, JcColumn> mColumns
 			= new HashMap<String, JcColumn>();
@@ -54,44 +55,75 @@
 				"\n*** Verifying table " + mTableName
 				);
 
-		final Collection<JcColumn> allCols = getAllColumns();
-		for (JcColumn neededColumn : allCols) {
-			if (neededColumn == null || neededColumn.mColumnName.equals("")) continue;
+		// All missing columns are known and checked before the first one is created, so a refusal
+		// never leaves the table with only some of them added.
+		final LinkedList<JcColumn> missingColumns = findMissingColumns(presentColumns);
+		checkColumnsCreatable(missingColumns);
+		for (JcColumn missingColumn : missingColumns) {
+			createColumn(missingColumn);
+		}
+		System.out.println("*** Table " + mTableName + " valid.\n");
+	}
+
+	/**
+	 * Returns each column once, however many keys it is registered under, in the order in which
+	 * mColumns first yields it. Keys without a column behind them are left out.
+	 */
+	private Collection<JcColumn> getDistinctColumns() {
+		final LinkedHashMap<String, JcColumn> ret = new LinkedHashMap<String, JcColumn>();
+		for (JcColumn col : mColumns.values()) {
+			if (col == null || ret.containsKey(col.mColumnName)) continue;
+			ret.put(col.mColumnName, col);
+		}
+		return ret.values();
+	}
+
+	private LinkedList<JcColumn> findMissingColumns(Collection<JcSqlColumn> pPresentColumns) {
+		final LinkedList<JcColumn> ret = new LinkedList<JcColumn>();
+		for (JcColumn neededColumn : getDistinctColumns()) {
+			if (neededColumn.mColumnName.equals("")) continue;
 
 			System.out.print("\t" + neededColumn.mColumnName + "... ");
-			{
-				boolean contains = false;
-				for (JcSqlColumn col : presentColumns) {
-					if (col.mField.equals(neededColumn.mColumnName)) {
-						contains = true;
-						break;
-					}
-				}
-				if(contains) {
-					System.out.println("OK");
-				} else {
-					// A missing column that is read-only, or belongs to a read-only database,
-					// aborts the whole check instead of being created.
-					if (neededColumn.isReadOnly()) {
-						throw new SQLException("The column " + neededColumn.mColumnName + " is not present in the table " + mDataBase.mDbName + "." + mTableName + " and needs to be created, but the database or column is write protected!");
-					}
-					System.out.println("\n\t\tColumn " + neededColumn + " not found! ");
-					System.out.print("\t\tCreating "+neededColumn+"... ");
-					String query = "ALTER TABLE " + mTableName + " ADD " + neededColumn.mColumnName + " " + neededColumn.mSqlType + ";";
-					try {
-						mDataBase.update(query);
-					} catch (SQLException e) { // sort out "already exists errors"
-						if (e.toString().startsWith("com.mysql.jdbc.exceptions.jdbc4.MySQLSyntaxErrorException: Duplicate column name '")) {
-							// ignore
-						} else {
-							throw e;
-						}
-					}
-					System.out.println("OK");
-				}
+			if (isPresent(neededColumn, pPresentColumns)) {
+				System.out.println("OK");
+			} else {
+				System.out.println("\n\t\tColumn " + neededColumn + " not found! ");
+				ret.add(neededColumn);
 			}
 		}
-		System.out.println("*** Table " + mTableName + " valid.\n");
+		return ret;
+	}
+
+	private static boolean isPresent(JcColumn pColumn, Collection<JcSqlColumn> pPresentColumns) {
+		for (JcSqlColumn col : pPresentColumns) {
+			if (col.mField.equals(pColumn.mColumnName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws if one of the missing columns is read-only, or belongs to a read-only database.
+	 */
+	private void checkColumnsCreatable(Collection<JcColumn> pMissingColumns) throws SQLException {
+		for (JcColumn col : pMissingColumns) {
+			if (col.isReadOnly()) {
+				throw new SQLException("The column " + col.mColumnName + " is not present in the table " + mDataBase.mDbName + "." + mTableName + " and needs to be created, but the database or column is write protected!");
+			}
+		}
+	}
+
+	private void createColumn(JcColumn pColumn) throws SQLException {
+		System.out.print("\t\tCreating " + pColumn + "... ");
+		final String query = "ALTER TABLE " + mTableName + " ADD " + pColumn.mColumnName + " " + pColumn.mSqlType + ";";
+		try {
+			mDataBase.update(query);
+		} catch (SQLException e) {
+			// Sort out "already exists" errors, e.g. for a column whose name differs only in case.
+			if (!e.toString().startsWith("com.mysql.jdbc.exceptions.jdbc4.MySQLSyntaxErrorException: Duplicate column name '")) {
+				throw e;
+			}
+		}
+		System.out.println("OK");
 	}
 
 	LinkedList<JcSqlColumn> getSqlColumns() throws SQLException {
@@ -124,7 +156,7 @@
 
 	public String compileAllColumnNames() {
 		final StringBuilder sb = new StringBuilder();
-		for (JcColumn col : mColumns.values()) {
+		for (JcColumn col : getDistinctColumns()) {
 			sb.append(col.mColumnName + ",");
 		}
 		// Drops the trailing comma. With no columns, substring(0, -1) throws
@@ -134,7 +166,7 @@
 
 	public String compileAllColumnValues(JcEntity pEntity) {
 		final StringBuilder sb = new StringBuilder();
-		for (JcColumn col : mColumns.values()) {
+		for (JcColumn col : getDistinctColumns()) {
 			String value = pEntity.getValue(col);
 			// Every value is quoted and escaped regardless of SQL type. A null value stays null
 			// after escaping and is rendered as 'null'.
@@ -145,7 +177,7 @@
 
 	public String compileAllColumnNamesAndValues(JcEntity pEntity) {
 		final StringBuilder sb = new StringBuilder();
-		for (JcColumn col : mColumns.values()) {
+		for (JcColumn col : getDistinctColumns()) {
 			String colName = col.mColumnName;
 			String value = pEntity.getValue(col);
 			sb.append(colName + "='" + escapeSqlValue(value) + "',");
